Place search on the location screens does more work than the user asked for. Each call to `searchPlaces` returns its own result stream, but every earlier stream still being observed also reacts when a later search goes out, and asks for suggestions for its own old text again. Suggestions for outdated text can therefore arrive after the current ones, and the debounce saves little. Only the most recent search should request and deliver suggestions. Starting a new search or looking up a chosen place should end the previous search at once. The signatures callers use must stay as they are.

The fault is in how `searchPlaces` combines a shared trigger with a per-call input. Each call posts its text to `searchQuery`, a single `DebouncedLiveData` for the whole view model, and then builds a new chain on that same field. The chain ignores the emitted string: `placesSource` takes it as `data` and never reads it, and `autocompleteSuggestions` uses the `input` captured by the call. So any emission makes every observed chain ask for suggestions, each for its own text.

Take a user who types "ab" and then "abc" within the 400 passed to `DebouncedLiveData`, which I take to be milliseconds. Assuming the class keeps only the last posted value, as its name suggests, `searchQuery` emits once, with "abc". Under the present lines the first chain reacts by requesting suggestions for "ab" and the second by requesting them for "abc". The debounce reduces the emissions to one, but there are still two requests, and nothing fixes the order of the answers. If "ab" answers last, its suggestions are the last ones delivered.

Slower typing has a second problem. Suppose "ab" has already been emitted and the user then types "abc". `searchQuery` is a `LiveData` and still holds "ab", so the new chain receives that old value as soon as it is observed and requests "abc" without waiting for the debounce. When the "abc" emission follows, the new chain requests "abc" again and the old chain requests "ab" again. Two searches lead to four autocomplete requests where two are enough.

The direct cure is to let the emitted value say which search it belongs to. I replace the string with a small `PlacesSearch` that carries `input` and `isFreeform`, and each chain keeps the instance it was built for. `placesSource` then compares the emitted search with its own and follows the places helper only when they are the same object. With the fast example, the single emission matches the second chain only, so one request goes out, for "abc". With the slow one, the held "ab" does not match the new chain, which therefore waits for its own emission, and the total is two requests.

I compare by identity and keep `PlacesSearch` an ordinary class on purpose. A user can type "ab", extend it to "abc" and delete back to "ab". With value equality, the first "ab" chain would match the third search and start working again beside the new one. Two calls with equal text are still two separate searches, so `===` is the right test, and the comment on the class says so in case someone later wants to turn it into a data class.

Matching the emission is not enough by itself, because the debounce delays it. Between the new call and the new emission, an answer for the old text may still be in flight. The second `switchMap` also keeps following its previous source when the first one moves to a `LiveData` that never emits, since it only switches when it receives a value. I therefore keep `latestSearch`, which `searchPlaces` sets immediately, and I check it at the end of the chain as well as before each request.

That final check lives in `deliverWhileLatest`. It is a `MediatorLiveData` that maps a result with `mapLocationResource` while its search is the latest one. Otherwise it drops the source, which detaches the old chain from everything upstream. A superseded chain that never receives a late answer stays attached to `searchQuery` while it is observed, but then each emission costs it only a comparison and an empty `MutableLiveData`.

The obvious alternative is one shared result stream for all searches, with `searchPlaces` only posting the query. I decide against it because of the callers. The finder activity stores the return value of each `searchPlaces` call, and it probably observes that value every time. With one shared stream, each call would add another observer to the same object, and every result would be handled as many times as the user has typed. A chain per call keeps the signature and that usage intact, and only the outdated chains go quiet.

Looking up a place needs the same treatment. The finder activity calls `loadPlaceLocation` with the place id of a row from its list of locations, so the call means that the user has chosen. At present a search still waiting or in flight carries on and can deliver suggestions after that choice. Setting `latestSearch` to null there ends it. If the debounced emission is still to come, `placesSource` finds that the search is no longer the latest and requests nothing.

This has a cost that I accept. If the user types more text, taps an older row before the new suggestions arrive, and the lookup then fails, the suggestions for the newer text never come. The rows already delivered are not taken away by this code, and the next call to `searchPlaces` starts a fresh search. Still, I should check that no other screen sharing a view model instance calls `loadPlaceLocation` for something other than a user's choice.

The check at the start of `autocompleteSuggestions` may look redundant, but it covers a real case. After a lookup there may be no further emission of `searchQuery`, so the first `switchMap` goes on following `placesLiveData`. If the helper resource is emitted again, the ended search would otherwise send another request. With the check it gets a `MutableLiveData` without a value, which emits nothing. The latest search still reacts to a repeated helper emission, as it does today.

Failure handling stays as it is for the search that counts. When the helper resource has no data, the existing branch still triggers a `Resource` with null data and the helper's error, and `deliverWhileLatest` passes it through `mapLocationResource`. For an outdated search the error is withheld along with the suggestions, which is right, because an error about abandoned text would only confuse. Typing the parameter as `Resource<PlacesLiveData.PlacesHelper>` also removes the cast and the `!!` on the helper, since `placesSource` already declares that type.

Callers can notice two differences. A superseded stream may never emit at all, so a screen that shows progress for each call and waits for that call's answer would wait forever; I need to check how the finder activity handles this. Also, a search that follows an earlier one now gets its first suggestions only after the debounce, because the early request caused by the old held value is gone. That early answer was an accident of the shared field, and it defeated the delay.

Tests should pin down the request count and the silence of old streams. With a fake helper that records its calls, searching "ab" and then "abc" with both streams observed should record "abc" only when the calls are close together, and "ab" then "abc" once each when they are apart. An answer for "ab" released after the second call must not reach the first observer. A lookup made before the debounce ends should leave no autocomplete call, and two searches with equal text should deliver to the second stream only. A helper without data should still give its error to the latest stream. The repository is reached through `getInstance()`, so substituting the helper probably needs some test setup.

@@ -4,13 +4,16 @@
  * autocomplete or place lookup through the repository's shared places helper. Each chain switches
  * from its trigger to a repository or helper LiveData, then maps the emitted Resource into UI
  * models and carries the error across. Following androidx switchMap rules, a chain runs only while
- * its result is observed.
+ * its result is observed. A place search also ends for good once a newer search starts or a place
+ * is looked up.
  */
 package location.viewmodels
 
 import android.location.Address
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.map
 import androidx.lifecycle.switchMap
 import app.ui.AppUtils
@@ -63,9 +66,16 @@
 
     /**
      * Every searchPlaces call shares this field, so each chain already returned also sees the
-     * queries posted by later calls.
-     */
-    private var searchQuery: DebouncedLiveData<String> = DebouncedLiveData(400)
+     * searches posted by later calls. A chain reacts only to the PlacesSearch it was built for.
+     */
+    private var searchQuery: DebouncedLiveData<PlacesSearch> = DebouncedLiveData(400)
+
+    /**
+     * The search whose suggestions are still wanted, or null when none was started or a place
+     * lookup has ended it. It changes at once, ahead of the debounced searchQuery, so a result
+     * that arrives in between is already recognised as outdated.
+     */
+    private var latestSearch: PlacesSearch? = null
 
 
     /**
@@ -99,26 +109,34 @@
 
 
     /**
-     * Each call posts the input to the shared query and returns a fresh chain. The query's
-     * emissions re-select the places helper LiveData, which switches to the helper's autocomplete
-     * suggestions for this call's input, and each result is converted into a LocationModel.
+     * Starts a new search, which takes the place of any earlier one, and returns its own chain.
+     * Once the debounced query emits this search, the chain waits for the shared places helper,
+     * follows the helper's autocomplete suggestions, and converts each result into a
+     * LocationModel. A chain whose search is no longer the latest requests nothing and emits
+     * nothing more, so it may never emit at all.
      */
     fun searchPlaces(input: String, isFreeform: Boolean): LiveData<Resource<LocationModel>> {
-        searchQuery.postValue(input)
-        return searchQuery.switchMap {
-            placesSource(it!!)
+        val search = PlacesSearch(input, isFreeform)
+        latestSearch = search
+        searchQuery.postValue(search)
+
+        val suggestions = searchQuery.switchMap {
+            placesSource(search, it!!)
         }.switchMap {
-            autocompleteSuggestions(input, isFreeform, it!!)
-        }.map {
-            mapLocationResource(it!!)
-        }
+            autocompleteSuggestions(search, it!!)
+        }
+
+        return deliverWhileLatest(search, suggestions)
     }
 
     /**
      * Waits for the shared places helper and, once it emits, follows the helper's location lookup
-     * for placeId; each call builds a new chain.
+     * for placeId; each call builds a new chain. Looking up a place means the user has chosen, so
+     * a search that is still waiting or running is ended and delivers no further suggestions.
      */
     fun loadPlaceLocation(placeId: String): LiveData<Resource<LocationDataModel.LocationPlaceModel>> {
+        latestSearch = null
+
         return LocationsRepository.getInstance().placesLiveData.switchMap {
             locationForPlace(placeId, it!!)
         }
@@ -144,22 +162,36 @@
     }
 
     /**
-     * The string is not read. Its emissions only re-select the shared helper, and the next step
-     * takes the search text from searchPlaces' input instead.
-     */
-    private fun placesSource(data: String): LiveData<Resource<PlacesLiveData.PlacesHelper>> {
-        return LocationsRepository.getInstance().placesLiveData
-    }
-
+     * Selects the shared helper only when the emitted search is the one this chain was built for.
+     * For any other search, such as the previous one still held by searchQuery, the chain gets a
+     * LiveData without a value and stays quiet.
+     */
+    private fun placesSource(
+        search: PlacesSearch,
+        emitted: PlacesSearch
+    ): LiveData<Resource<PlacesLiveData.PlacesHelper>> {
+        return if (emitted === search && isLatest(search)) {
+            LocationsRepository.getInstance().placesLiveData
+        } else {
+            MutableLiveData()
+        }
+    }
+
+    /**
+     * The helper resource can be emitted again after the search has ended, so the search is
+     * checked once more before any suggestions are requested.
+     */
     private fun autocompleteSuggestions(
-        address: String,
-        isFreeFormAddress: Boolean,
-        data: Resource<*>
+        search: PlacesSearch,
+        data: Resource<PlacesLiveData.PlacesHelper>
     ): LiveData<Resource<LocationDataModel>> {
-        return if (data.data != null) {
-            val helper = data.data as PlacesLiveData.PlacesHelper?
-            val livedata = helper!!.getAutocompleteSuggestions(address, isFreeFormAddress)
-            livedata
+        if (!isLatest(search)) {
+            return MutableLiveData()
+        }
+
+        val helper = data.data
+        return if (helper != null) {
+            helper.getAutocompleteSuggestions(search.input, search.isFreeform)
         } else {
             val event = TriggerLiveData<Resource<LocationDataModel>>()
             event.trigger(Resource(null, data.error))
@@ -178,6 +210,30 @@
         }
 
         return Resource(model, resource.error)
+    }
+
+    private fun isLatest(search: PlacesSearch): Boolean {
+        return search === latestSearch
+    }
+
+    /**
+     * Converts and forwards results while the search is the latest one. A result that arrives
+     * later is discarded, and the outdated chain is detached from its sources.
+     */
+    private fun deliverWhileLatest(
+        search: PlacesSearch,
+        suggestions: LiveData<Resource<LocationDataModel>>
+    ): LiveData<Resource<LocationModel>> {
+        val results = MediatorLiveData<Resource<LocationModel>>()
+        results.addSource(suggestions) {
+            if (isLatest(search)) {
+                results.value = mapLocationResource(it!!)
+            } else {
+                results.removeSource(suggestions)
+            }
+        }
+
+        return results
     }
 
     private fun geocodeAddress(payload: LoadAddressPayload): LiveData<Resource<Address>> {
@@ -190,6 +246,15 @@
     data class LoadAddressPayload(
         val lifecycleOwner: LifecycleOwner,
         val address: String
+    )
+
+    /**
+     * One searchPlaces call. Deliberately not a data class: two calls with the same input are
+     * still separate searches, so they are told apart by identity.
+     */
+    private class PlacesSearch(
+        val input: String,
+        val isFreeform: Boolean
     )
 
     private fun createAddressQueries(): TriggerLiveData<LoadAddressPayload> {
